Drag reordering in the automation lists only partly checks the rows involved. A downward move past the end of the list is refused, but an upward move from a row beyond the list's items, or any move where a row has no adapter position, indexes outside the list and throws in the middle of the gesture. This applies to the "if", "and" and action lists alike. Rows that do not stand for a list item should not start a drag, and a move involving one should be refused with the list untouched. Valid reorders must give the same order and adapter notifications as today.

onMove takes the two adapter positions and, depending on type, reorders one of three lists owned by the activity before telling the matching adapter. The reordering code is written out three times, identical apart from the getter that supplies the list. Whatever is wrong with it is therefore wrong for the "if" conditions, the "and" conditions and the actions.

What is wrong is that the bounds check covers only one case. In the downward path, where fromPosition is smaller than toPosition, a toPosition at or past list.size returns false. Nothing checks that fromPosition is at least zero, and the upward path checks neither position. The existing check suggests that an adapter can probably show a row that is not a list item, such as a trailing "add" row, and such a row can be the source of a move as well as its target.

Take [a, b, c, d] and a row at adapter position 4 that is dragged up to position 2. The present code enters the else branch, finds that 3 is not greater than 4, sets i to 4 and calls Collections.swap(list, 4, 3). Index 4 does not exist in a list of four items, so this throws an index exception from inside touch handling. With the new check, 4 is not in list.indices, so onMove returns false before it swaps anything.

The second source of bad values is RecyclerView itself. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has no current position, for example because its item has been removed or a full data refresh is still waiting for layout. With fromPosition at -1 and toPosition at 2, the present downward path passes its only check and then calls swap with -1 and 0, which throws.

A target of -1 is worse, because the list is damaged before the failure. Moving from 2 to -1 in [a, b, c, d] first swaps 2 with 1, then 1 with 0, which leaves [c, a, b, d], and only then tries to swap 0 with -1 and throws. The adapter is never notified, so the data and the rows on screen would disagree even if something caught the exception. Checking both positions before the first swap means that a refused move leaves the list exactly as it was.

I could add the missing comparisons to each of the three branches, but that would repeat the same rule three more times, and the present gap already exists in triplicate. Instead I put the reordering into one private function, moveItem, which takes the list and both positions and reports whether it applied the move. onMove calls it once, returns false if it refuses, and otherwise uses the when on type only to pick the adapter to notify.

The upward loop also becomes simpler. Today it is a while loop that stops one step early, followed by a final swap, all inside a condition that skips the case of equal positions. Counting from fromPosition down to toPosition + 1 performs the same swaps in the same order. Moving 3 to 1 in [a, b, c, d] gives [a, b, d, c] and then [a, d, b, c] under both forms, and moving 1 to 3 still ends at [a, c, d, b].

Equal positions deserve a look, because the present code accepts them: it makes no swap, still calls notifyItemMoved and returns true. In moveItem the downTo range is empty in that case, so a valid index still gives no swaps, a notification and true. Only an equal pair outside the list is now refused, and there is no item to move there anyway.

Refusing the move is not quite enough, since the user could still pick up a row that can never be dropped anywhere. So getMovementFlags returns no directions when the holder's position is not an index of the list. ItemTouchHelper checks these flags in startDrag and does not begin the drag if there is no drag direction. The check in moveItem is still needed, because a row that is valid when the drag starts can lose its position while the finger is down.

I considered overriding canDropOver for the same purpose. It would filter unsuitable targets, but it says nothing about whether the dragged row may start a drag, and onMove would still have to protect its own indexing. Using the flags for the start and moveItem for each step covers both rows with a single rule.

getMovementFlags and onMove now both need the list that belongs to type, so a small function, backingList, makes that choice. I give it the return type List<*>, since the callback never looks at the items, and Collections.swap accepts that type. Its when is used as an expression, so it has to cover every ViewType; the enum probably has just the three values handled here, and if a fourth were added the compiler would point to this function. It asks the activity for the list on each call, so the callback never holds on to a list that the activity has since replaced.

The constructor keeps its parameters, so AutomateInfoActivity can go on building its ItemTouchHelper with ItemMoveCallback(type, this). What it will notice is that a startDrag on a row outside the list does nothing, and that a row with no position at that moment cannot be picked up until it has one again. The comments on the second and third branches describe reordering that no longer happens there, so they go, and the class comment gains a sentence about rows that are not list items.

Tests should run over all three types and check the resulting list, the return value and the adapter notification. The useful cases on four items are 1 to 3, 3 to 1, 2 to 2, 1 to 4, 4 to 2, -1 to 2 and 2 to -1. The first three return true and notify; the rest return false, leave the order as [a, b, c, d] and send no notification. A separate check should confirm that getMovementFlags gives zero for positions 4 and -1 and still gives up and down for position 0 with a LinearLayoutManager.

@@ -3,6 +3,7 @@
  * vertical drags are allowed for a linear list, and there is no swipe. Because long-press dragging
  * is off, a drag starts only through startDrag, which the drag listeners call. Each move reorders
  * the activity's backing list by adjacent swaps and then reports the move to the matching adapter.
+ * A row that does not stand for an item of that list can neither be dragged nor be dropped on.
  * onSelectedChanged and clearView dim the dragged row and restore it.
  */
 package cn.obtelio.greenhome.ui.linkage
@@ -26,6 +27,11 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // A row outside the backing list, or one without a position at the moment, gets no
+        // direction at all, so startDrag does not pick it up.
+        if (viewHolder.adapterPosition !in backingList().indices) {
+            return makeMovementFlags(0, 0)
+        }
         // A grid would allow all four directions. The linear managers set in initList give UP and
         // DOWN only, and any other manager disables dragging.
         val dragFlags: Int = when (recyclerView.layoutManager) {
@@ -44,71 +50,47 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
+        if (!moveItem(backingList(), fromPosition, toPosition)) return false
         when(type){
             AutomateInfoActivity.ViewType.conditionIf->{
-                val list = activity.getConditionsIf()
-                // Moving down bubbles the item with swaps (i, i+1): from 1 to 3 in [a, b, c, d]
-                // gives [a, c, b, d] then [a, c, d, b]. A target at or past the list end is
-                // refused.
-                if (fromPosition < toPosition) {
-                    if (toPosition >= list.size) return false
-                    for (i in fromPosition until toPosition) {
-                        Collections.swap(list, i, i + 1)
-                    }
-                } else {
-                    if (toPosition + 1 <= fromPosition){
-                        var i = fromPosition
-                        while (i > toPosition + 1) {
-                            Collections.swap(list, i, i - 1)
-                            i--
-                        }
-                        Collections.swap(list, i, i - 1)
-                    }
-                }
                 activity.getConditionIfAdapter()?.notifyItemMoved(fromPosition, toPosition)
             }
-            // Same reordering as the "if" branch, applied to the "and" list and its adapter.
             AutomateInfoActivity.ViewType.conditionAnd->{
-                val list = activity.getConditionsAnd()
-                if (fromPosition < toPosition) {
-                    if (toPosition >= list.size) return false
-                    for (i in fromPosition until toPosition) {
-                        Collections.swap(list, i, i + 1)
-                    }
-                } else {
-                    if (toPosition + 1 <= fromPosition){
-                        var i = fromPosition
-                        while (i > toPosition + 1) {
-                            Collections.swap(list, i, i - 1)
-                            i--
-                        }
-                        Collections.swap(list, i, i - 1)
-                    }
-                }
                 activity.getConditionAndAdapter()?.notifyItemMoved(fromPosition, toPosition)
             }
-            // Same reordering again for the action list, reported to the action adapter.
             AutomateInfoActivity.ViewType.action->{
-                val list = activity.getActions()
-                if (fromPosition < toPosition) {
-                    if (toPosition >= list.size) return false
-                    for (i in fromPosition until toPosition) {
-                        Collections.swap(list, i, i + 1)
-                    }
-                } else {
-                    if (toPosition + 1 <= fromPosition){
-                        var i = fromPosition
-                        while (i > toPosition + 1) {
-                            Collections.swap(list, i, i - 1)
-                            i--
-                        }
-                        Collections.swap(list, i, i - 1)
-                    }
-                }
                 activity.getActionAdapter()?.notifyItemMoved(fromPosition, toPosition)
             }
         }
 
+        return true
+    }
+
+    /**
+     * The activity's list that this callback reorders, asked for anew on every call.
+     */
+    private fun backingList(): List<*> = when (type) {
+        AutomateInfoActivity.ViewType.conditionIf -> activity.getConditionsIf()
+        AutomateInfoActivity.ViewType.conditionAnd -> activity.getConditionsAnd()
+        AutomateInfoActivity.ViewType.action -> activity.getActions()
+    }
+
+    /**
+     * Moves one item by adjacent swaps, so the items in between keep their order: from 1 to 3 in
+     * [a, b, c, d] gives [a, c, b, d] then [a, c, d, b]. Returns false and leaves the list
+     * untouched when either position is not an index of the list.
+     */
+    private fun moveItem(list: List<*>, fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition !in list.indices || toPosition !in list.indices) return false
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(list, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(list, i, i - 1)
+            }
+        }
         return true
     }
 
